A staff member who enters a correct code but is not linked to any restaurant is told to ask the Owner to add them as staff. Once the Owner has done so, verifying again only submits the same one-time code a second time, although that code has already been used. The person should be able to verify again with the same number and code and have their restaurant links checked afresh under the login they already have. A changed number or code, or a newly requested code, must still go through full verification.

When the lookup finds neither staff links nor owned restaurants, the code sets the message "No linked restaurant found. Please ask the Owner to add you as Profile > Staff." and resets isVerifying to false. The comment there says that this is a failure the user retries once the owner adds them. So a second call to verifyOtp is expected, and the guard at its top lets that call through.

The trouble is what the second call does. After the guard, verifyOtp sets isVerifying and reads verificationId, so that the code is checked on the route that sent it. Nothing there knows that this code has already been accepted. The class comment describes it as a one-time code, so the server or Firebase probably rejects the repeat, and the user sees a verification error instead of the restaurant that has just been linked to them. The only way forward is then a new code, even though the tokens from the first login should still be in TokenManager.

I want verifyOtp itself to recognise this case. A separate public retry function would also work, but every screen would have to learn when to call it. The existing callers already go through verifyOtp, and StaffAuthOtpChangeListener calls it together with onOtpChange, so the retry reaches them without any change on their side.

To recognise the case I need to know which input led to the stored login. A plain flag is too weak, because the user can edit the number or the code after the failure, and a different code must not be treated as accepted. I therefore compare the whole entry: country code, phone number and otp, taken directly from the UI state. A small private data class gives me that comparison. submittedEntry holds what verifyOtp was last called with, and the not-linked branch copies it into unlinkedEntry. If Firebase completes verification automatically, no code has been submitted since the request, so submittedEntry is null, unlinkedEntry becomes null as well, and a later verifyOtp behaves as it does today.

Take country "IN", number "9800006002" and code "482913", where the code is right but no restaurant is linked. Under the present lines, a second verifyOtp with these values goes on to the verificationId check and submits "482913" again. Under the new lines, the entry equals unlinkedEntry and a token is stored, so only loadStaffWorkspacesOrFallback runs. If the owner has added the user by then, the staff lookup should return a restaurant and the login completes. If the user types "482914" instead, the entries differ and that code is sent for checking as before.

Order matters in two places. requestOtp clears the stored token and phone, so both entries have to be dropped there too; otherwise a recheck could run without a login behind it. In verifyOtp, submittedEntry has to be assigned before the recheck starts. Suppose the accepted entry is followed by a wrong code and then by the accepted entry again. If the recheck still finds nothing, the not-linked branch copies submittedEntry, and that must be the accepted entry, not the wrong one.

I also require a non-empty token before taking the short route. Other code may clear the tokens while the user waits, for example after a failed refresh. In that case the code goes to full verification, whose answer is more useful than another message about a missing link. A token that is present but expired is a different matter: I assume the API client refreshes it, and that still has to be checked. The recheck sets isLoading and clears errorMessage, and isVerifying stays true while it runs, so repeated taps are still dropped.

A test should log in with no links, call verifyOtp again with the same entry, and assert that the verification endpoint is called once in total while the staff lookup runs twice. A second case should add a link between the two calls and expect postAuthAction to be "SHOW_LIST". Further cases should change the otp, or call requestOtp in between, and expect the next code to be submitted for verification.

@@ -6,7 +6,8 @@
  * same way it was sent. Both routes save tokens through TokenManager and then call
  * loadStaffWorkspacesOrFallback, which sets a navigation action, a chef-only flag or an error on
  * the one StateFlow the UI observes. The isVerifying and isLoading flags together keep verifyOtp
- * from starting twice.
+ * from starting twice. When a login succeeds but no restaurant is linked, calling verifyOtp again
+ * with the same number and code only repeats the link check.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -48,6 +49,26 @@
      */
     private var isVerifying: Boolean = false
 
+    /**
+     * The input that verifyOtp acts on, copied from the UI state so two attempts can be compared.
+     */
+    private data class LoginEntry(
+        val countryCode: String?,
+        val phoneNumber: String,
+        val otp: String
+    )
+
+    /**
+     * The entry verifyOtp was last called with, or null when no code has been submitted since the
+     * last requestOtp.
+     */
+    private var submittedEntry: LoginEntry? = null
+    /**
+     * The entry that logged in but had no linked restaurant. Its code is already used up while its
+     * tokens are stored, so submitting it again needs only a new link check.
+     */
+    private var unlinkedEntry: LoginEntry? = null
+
     private fun startResendTimer() {
         // Without this cancel, two loops would each decrement the same counter and the timer would
         // fall by two per second.
@@ -93,6 +114,10 @@
         // Stored token and phone are cleared first, so every request starts logged out whichever
         // channel is used.
         TokenManager.clearTokenAndPhone()
+        // The login behind unlinkedEntry is gone with the token, so the next code is checked in
+        // full.
+        submittedEntry = null
+        unlinkedEntry = null
         // Falls back to the device country when none is chosen. The dial code is then put in front
         // of the digits, so a code of "+91" and "9876543210" give "+919876543210".
         val country = _uiState.value.countryCode ?: PlatformUtils.getSystemCountryCode()
@@ -251,7 +276,9 @@
             }
         } else {
             val errorMsg = "No linked restaurant found. Please ask the Owner to add you as Profile > Staff."
-            // Not linked is a failure the user retries once the owner adds them.
+            // Not linked is a failure the user retries once the owner adds them. Remembering the
+            // entry lets verifyOtp repeat the link check without sending the used code again.
+            unlinkedEntry = submittedEntry
             isVerifying = false
             _uiState.update { it.copy(isLoading = false, errorMessage = errorMsg, isStaffLinkChecked = true, isLinkedChefOnly = false) }
         }
@@ -282,6 +309,17 @@
         // Drops repeated taps while a check or the code request is still running.
         if (isVerifying || _uiState.value.isLoading) return
         isVerifying = true
+        val entry = _uiState.value.let { LoginEntry(it.countryCode, it.phoneNumber, it.otp) }
+        submittedEntry = entry
+        // This code was already accepted and only the restaurant link was missing, so the stored
+        // login is used to look again. Without a stored token the code is checked in full.
+        if (entry == unlinkedEntry && !TokenManager.getToken().isNullOrEmpty()) {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            viewModelScope.launch {
+                loadStaffWorkspacesOrFallback()
+            }
+            return
+        }
         val verificationId = _uiState.value.verificationId
         // Non-null only when the code was sent through the Firebase path, so the code is checked
         // on the route that sent it.
